Viewing the plan details module sends one event carrying five plan facts, but the code behind it is hard to check. All five facts are wrapped on a single very long line, the event goes out through an equally long call full of bare nulls, and that call ends in the unexplained number 8040. A reader cannot easily confirm that each fact is sent, in which order, or which arguments are left to their defaults. Please make this simpler to read and safer to change. The event, its values, their order and the constructor's contract must stay exactly as they are.

Today `invoke` does two jobs in two very long statements. The first builds five property objects inside an explicit `FemAdditionalProperties[]` and hands that array to `CollectionsKt.arrayListOf`, only to get an `ArrayList` back, which lands in a raw-typed local called `asArrayList`. The second passes that local to `logEventDefaults$default` along with a row of nulls, a `false` and the literal 8040. Nothing is wrong with the result. The trouble is that a mistake in either statement would be very easy to miss in review, because the compiler accepts most of the likely slips.

The number is the worst part. By the usual Kotlin convention for such a call, the trailing integer is a mask in which bit n says that parameter n, counted from zero after the receiver, takes its default. Checking 8040 against the arguments fits that: it is 8 + 32 + 64 + 256 + 512 + 1024 + 2048 + 4096, so bits 3, 5, 6, 8, 9, 10, 11 and 12. Those are precisely the positions holding the seven nulls and the `false`. Position 7, the property list, is clear, as are the target name, trigger, type and component. I want that correspondence to be readable in the source, so I write the mask as shifts in a private constant, `DEFAULTED_ARGUMENTS`. It is still a compile-time constant with the same value.

For the list, I move construction into a private method that adds one property per line to an `ArrayList<FemAdditionalProperties>`. The method then holds the payload and `invoke` holds the sending. I could keep `arrayListOf` and merely break its line, but the intermediate array serves no purpose, and filling the list directly removes both it and the Kotlin collections import. I also considered a small generic helper that pairs names with values. The five wrappers are distinct types, two taking strings and three taking booleans, so such a helper would hide more than it saves.

The constructor has the same weakness, since its signature puts three adjacent booleans on one line with everything else. Swapping two of them compiles without complaint. I give each parameter its own line, in the existing order and with the existing types and names, so the signature can be read against the property list. Callers are unaffected. Grouping the booleans into a new type would guard against swaps better, but it would break whoever constructs the action, which is too high a price for a cleanup.

Take an action built with "IN", "PPO", true, false, false. The present lines produce a list of network status "IN", insurance type "PPO", deductible met true, out-of-pocket maximum met false and zero-deductible plan false, sent with mask 8040. The new lines add the same five objects in the same sequence and pass a constant that evaluates to 8040. With all three flags true, both versions still send all five properties, because no flag decides whether an entry is included.

A few details need care. The list stays a fresh, mutable `java.util.ArrayList` on every call, in case the receiving side holds on to it or alters it. I keep building it in its own statement before the logger is read, so the evaluation order does not shift even if a property constructor throws. The local becomes typed where it was raw. The logging method probably takes a list of `FemAdditionalProperties`, so this should compile cleanly, but its signature is worth confirming. The comment about ordering moves to the new method, where it describes the code beside it.

A test should invoke the action with distinguishable values and pin the five property types, their order and their values, along with the target, trigger, type and component. Using flags that are not all equal matters, because identical booleans would hide a swap. A second invocation should yield an equal payload in a separate list. The mask deserves its own check that it equals 8040: setting bit 7 by accident would, under that convention, drop the property list without any error.

@@ -20,13 +20,16 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LorroLixPlanDetailsAction implements Function0 {
+    // Bit n is set when argument n of the log call, counted from zero after the logger, is left to
+    // its default. Bit 7, the property list, must stay clear or the plan facts are not sent.
+    private static final int DEFAULTED_ARGUMENTS =
+            1 << 3 | 1 << 5 | 1 << 6 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12;
+
     /**
      * Both strings are passed to their property objects as given, with no check here for null or
      * empty text.
@@ -43,7 +46,13 @@
     public final boolean isZeroDeductiblePlan;
     public final LorroLixFemLogger logger;
 
-    public LorroLixPlanDetailsAction(String networkStatus, String insuranceType, boolean isDeductibleMet, boolean isOutOfPocketMaxMet, boolean isZeroDeductiblePlan, LorroLixFemLogger lorroLixFemLogger) {
+    public LorroLixPlanDetailsAction(
+            String networkStatus,
+            String insuranceType,
+            boolean isDeductibleMet,
+            boolean isOutOfPocketMaxMet,
+            boolean isZeroDeductiblePlan,
+            LorroLixFemLogger lorroLixFemLogger) {
         this.networkStatus = networkStatus;
         this.insuranceType = insuranceType;
         this.isDeductibleMet = isDeductibleMet;
@@ -54,13 +63,25 @@
 
     @Override
     public final Object invoke() {
-        // The five properties go into one list in a fixed order: network status, insurance type,
-        // deductible met, out-of-pocket maximum met, zero-deductible plan. A new list is built on
-        // every call.
-        ArrayList asArrayList = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new LorroLixNetworkStatus(this.networkStatus), new LorroLixInsuranceType(this.insuranceType), new LorroLixIsDeductibleMet(this.isDeductibleMet), new LorroLixIsOutOfPocketMaxMet(this.isOutOfPocketMaxMet), new LorroLixIsZeroDeductiblePlan(this.isZeroDeductiblePlan)});
+        ArrayList<FemAdditionalProperties> properties = planProperties();
         // Target PLAN_DETAILS with trigger VIEW and type MODULE. The list takes the same argument
         // position as the property lists in the other actions.
-        FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.PLAN_DETAILS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.PLAN_PROGRESS, null, null, asArrayList, null, null, null, null, false, 8040);
+        FemGlobalActionLogger.logEventDefaults$default(
+                this.logger.femGlobalLogger,
+                FemTargetName.PLAN_DETAILS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE,
+                null, FemComponentName.PLAN_PROGRESS, null, null, properties,
+                null, null, null, null, false, DEFAULTED_ARGUMENTS);
         return Unit.INSTANCE;
     }
+
+    // The five properties in the fixed order they are sent. A new list is built on every call.
+    private ArrayList<FemAdditionalProperties> planProperties() {
+        ArrayList<FemAdditionalProperties> properties = new ArrayList<>();
+        properties.add(new LorroLixNetworkStatus(this.networkStatus));
+        properties.add(new LorroLixInsuranceType(this.insuranceType));
+        properties.add(new LorroLixIsDeductibleMet(this.isDeductibleMet));
+        properties.add(new LorroLixIsOutOfPocketMaxMet(this.isOutOfPocketMaxMet));
+        properties.add(new LorroLixIsZeroDeductiblePlan(this.isZeroDeductiblePlan));
+        return properties;
+    }
 }
